The signing method of a registration assertion can only be chosen through the public static METHOD field. A caller who wants one registration signed a particular way has to change a process-wide setting. The builder also reads that field twice during one build: once for the public key format and once for the signing path. A change between the two reads produces a key in one format and a signature from the other path.

Callers should be able to choose PASS or SECP for a single builder, and unknown values should be rejected up front. The method should stay fixed for the life of the builder, and existing callers should keep today's behaviour.

Today the choice between the RSA PSS path and the secp path lives only in `public static int METHOD = SECP`. It is public, static and mutable. The comment above it already warns that changing it during a build pairs a public key in one format with a signature from the other path.

The two reads are far apart. `getPubKeyId` checks `METHOD==RegAssertionBuilder.PASS` and `METHOD==RegAssertionBuilder.SECP` while `getSignedData` assembles the key registration data. `getSignature` checks `METHOD==RegAssertionBuilder.PASS` again later, after the KRD has been snapshotted. Nothing ties those reads to one value.

There is a second gap. A caller cannot ask for one registration to use PASS without flipping the global for every other builder in the process. That is awkward for a class whose whole job is to produce one assertion for one key.

My approach is to give each builder its own final `method` field and make both decision points read that field instead of the static. The static keeps its role as the process-wide default. The existing two-argument constructor copies `METHOD` into the field once. Both `UafAuthenticator` and `RegistrationRequestProcessor` build a builder with that constructor and call `getAssertions` on it, so for them nothing observable changes: they get the method that `METHOD` held when they constructed the builder, just as they effectively do now. A new three-argument constructor accepts an explicit method and leaves `METHOD` untouched.

I considered two other routes. One is to read it once inside `getAssertions` and pass the value down through `getRegAssertion`, `getSignedData`, `getPubKeyId`, `getAttestationBasicSurrogate` and `getSignature`. That fixes the mismatch but gives callers no per-builder choice, and it threads a parameter through five private methods. The other is a setter on the builder. That reintroduces the same mutability problem at instance level. A final field set in the constructor is the smallest change that both freezes the value for the whole build and lets a caller pick it.

Validation belongs only in the new constructor. It throws `IllegalArgumentException` with "Unsupported method: " followed by the value when the method is neither PASS nor SECP. A small public static `isSupportedMethod` holds that check, so a caller can test a value before constructing a builder.

I deliberately do not validate in the two-argument constructor. Today an out-of-range `METHOD` makes `getPubKeyId` return null and the build fails later at `pubKeyID.length`. Turning that into a constructor exception would change what existing callers see, so that path keeps its current behaviour. The `else return null` branch stays, and its comment must now say it can only be reached when `METHOD` held such a value as the builder was created.

I also add a `getMethod()` getter. A caller that builds through a method-taking constructor can then confirm which path a given builder will use. It also gives a test something direct to assert on.

Several comments become false and need mending. The class header says "The static METHOD selects both the public key format and the signing path". It must now say that each builder's method does, taken from the constructor or copied from `METHOD`. The comment on `METHOD` must say it is a default copied at construction. Its warning must change too: a change mid-build now affects only builders created afterwards. The `getSignature` comment should state that its branch reads the same per-builder value as `getPubKeyId`. The secp comment inside `getSignature` stays accurate as written.

Here is a first example, with `METHOD` left at SECP and a builder created with the new constructor and PASS. `getMethod()` returns 0. `getPubKeyId` returns the stored encoded key from `getKeyStorePublicKey` unchanged, and `getSignature` goes down the `RSA.signRAWPSS` branch with its immediate `verifyRAWPSS` check. Under the present lines, the same request is impossible without setting `METHOD = PASS` globally, which would also switch every other builder in the process.

Here is a second example. A builder is made with the two-argument constructor while `METHOD` is SECP, and another thread sets `METHOD` to PASS after `getPubKeyId` has run but before `getSignature`. Under the present lines, the KRD carries `KeyCodec.getKeyAsRawBytes` output, but the signature comes from the PSS branch. That branch's `(RSAPublicKey)` cast on the opObj key pair either throws or yields an RSA signature over a secp key record. Under the new lines, both reads see the copied SECP value, so the KRD and the `KeyUtil` signature agree.

One neighbour probably still reads the global. `AuthAssertionBuilder` checks `RegAssertionBuilder.METHOD == 0` when it builds authentication assertions. A caller who registers with an explicit per-builder method should therefore probably keep `METHOD` consistent for later authentication. I leave that as is, because this task concerns registration only. The `getKeyStorePublicKey` cache is also unaffected: it stores the encoded key, and the method only decides how that key is presented.

A test should pin down four things. First, `new RegAssertionBuilder(id, op, RegAssertionBuilder.PASS).getMethod()` is 0 while `METHOD` is SECP, and `METHOD` itself is unchanged afterwards. Second, the three-argument constructor with 2 throws `IllegalArgumentException`. Third, setting `METHOD` to PASS before using the two-argument constructor gives `getMethod()` 0, and resetting `METHOD` afterwards does not change that builder. Fourth, `isSupportedMethod` accepts exactly 0 and 1.

@@ -2,10 +2,11 @@
  * Builds a UAF registration assertion as nested TLV elements, each written as a 2-byte
  * little-endian tag, a 2-byte little-endian length, then the value. getAssertions is the entry
  * point. It calls getRegAssertion, which builds the signed key registration data in getSignedData
- * and then signs those bytes via getAttestationBasicSurrogate and getSignature. The static METHOD
- * selects both the public key format and the signing path (RSA PSS with the opObj key pair, or
- * KeyUtil). Static helpers convert ECDSA signatures between DER, BigInteger pairs and 64-byte raw
- * r||s, and verify them on secp256r1.
+ * and then signs those bytes via getAttestationBasicSurrogate and getSignature. Each builder's
+ * method, PASS or SECP, selects both the public key format and the signing path (RSA PSS with the
+ * opObj key pair, or KeyUtil). It is given to the constructor or copied from the static METHOD
+ * when the builder is created. Static helpers convert ECDSA signatures between DER, BigInteger
+ * pairs and 64-byte raw r||s, and verify them on secp256r1.
  */
 package com.galtenex.fido.uaf.core;
 
@@ -63,11 +64,17 @@
 	public static final int PASS = 0;
 	public static final int SECP = 1;
 	/**
-	 * Public, static and mutable, so it is shared by every instance. It is read in both
-	 * getPubKeyId and getSignature, and changing it during a build would pair a public key in one
-	 * format with a signature from the other path.
+	 * Process-wide default method. Public, static and mutable, so it is shared by every instance.
+	 * The two-argument constructor copies it once, so changing it only affects builders created
+	 * afterwards and can no longer pair a public key in one format with a signature from the other
+	 * path within one build.
 	 */
 	public static int METHOD =  SECP;
+	/**
+	 * Method of this builder. It selects both the public key format in getPubKeyId and the signing
+	 * path in getSignature, and it never changes after construction.
+	 */
+	private final int method;
 	private String keyId = null;
 	private TlvAssertionParser parser = new TlvAssertionParser();
 	private OpObject opObj = null;
@@ -76,10 +83,41 @@
 		Security.addProvider(new BouncyCastleProvider());
 	}
 
+	/**
+	 * Uses the current value of METHOD, read once here.
+	 */
 	public RegAssertionBuilder(String keyId, OpObject opObj) {
 		
 	        this.opObj = opObj;
 		this.keyId = keyId;
+		this.method = METHOD;
+	}
+
+	/**
+	 * Uses the given method for this builder only and leaves METHOD untouched. The method must be
+	 * PASS or SECP; any other value throws IllegalArgumentException.
+	 */
+	public RegAssertionBuilder(String keyId, OpObject opObj, int method) {
+		if (!isSupportedMethod(method)) {
+			throw new IllegalArgumentException("Unsupported method: " + method);
+		}
+		this.opObj = opObj;
+		this.keyId = keyId;
+		this.method = method;
+	}
+
+	/**
+	 * True for PASS and SECP, the two methods getPubKeyId and getSignature handle.
+	 */
+	public static boolean isSupportedMethod(int method) {
+		return method == PASS || method == SECP;
+	}
+
+	/**
+	 * The method this builder signs with, fixed when it was created.
+	 */
+	public int getMethod() {
+		return method;
 	}
 
 	/**
@@ -171,16 +209,16 @@
 
 	/**
 	 * PASS returns the stored encoded public key unchanged. SECP decodes it and returns KeyCodec's
-	 * raw form. Any other METHOD value returns null, which then fails at pubKeyID.length in
-	 * getSignedData.
+	 * raw form. Any other method value, which is possible only when METHOD held one as the builder
+	 * was created, returns null, which then fails at pubKeyID.length in getSignedData.
 	 */
 	private byte[] getPubKeyId() throws InvalidKeySpecException,
 			NoSuchAlgorithmException, NoSuchProviderException, IOException, KeyStoreException, CertificateException, InvalidAlgorithmParameterException {
-		if(METHOD==RegAssertionBuilder.PASS){
+		if(method==RegAssertionBuilder.PASS){
 		byte pub[] = getKeyStorePublicKey();
 		logger.info("PublicKey="+Base64.encodeBase64URLSafeString(pub));
 		return pub;
-		}else if(METHOD==RegAssertionBuilder.SECP){
+		}else if(method==RegAssertionBuilder.SECP){
 		byte[] publickey=getKeyStorePublicKey();
 		
 		return KeyCodec.getKeyAsRawBytes((BCECPublicKey) KeyCodec.getPubKey(publickey));
@@ -228,12 +266,14 @@
 	}
 
 	/**
-	 * Both branches sign the SHA-256 digest of dataForSigning rather than the raw bytes.
+	 * Both branches sign the SHA-256 digest of dataForSigning rather than the raw bytes. The
+	 * branch follows this builder's method, the same value getPubKeyId reads, so the signature
+	 * matches the public key format in the KRD.
 	 */
 	private byte[] getSignature(byte[] dataForSigning,
 			int uaf_alg_key_ecc_x962_raw) throws Exception {
 
-		if(METHOD==RegAssertionBuilder.PASS){
+		if(method==RegAssertionBuilder.PASS){
 			PublicKey pub=opObj.getKeyPair().getPublic();
 			PrivateKey priv=opObj.getKeyPair().getPrivate();
 			byte[] sig=RSA.signRAWPSS(priv, SHA.sha(dataForSigning, "SHA-256"));
